In the contact search list, loading more always uses whatever is in the search box at that moment. If the user edits the text without searching again and then scrolls, contacts for the new text are appended to the results of the old one. A slow answer to an earlier search can also replace the results of a later one.

The list should always hold the results of a single search: loading more continues that search, and late answers to other searches leave the list alone. When a search finds nothing, the message should name the text that was searched.

At present loadNetData passes view?.getSearchText() to executeSearchContact for every load, whether isRefresh is true or false. The search box is live input, while the list is the outcome of a search that has already run. Nothing in the presenter records which keyword produced contactList, so a load that should continue the list has only the box to go by, and the box may have moved on.

Take a list filled by a refresh for "li", after which the user types "wang" but does not search. Scrolling to the end calls loadNetData(false), which today sends "wang", and the success callback adds those contacts behind the "li" ones. With the new lines, listKeyword is "li" at that point, so the request carries "li" again and the list stays consistent. A refresh still reads the box, so starting the search sends "wang" as it does today.

The second gap is in the success callback, which applies any non-null data whatever has happened since the request started. Suppose a refresh for "li" is slow, a refresh for "wang" starts and answers first, and then the "li" answer arrives. Today that answer has isRefresh set, so it clears the "wang" results and shows "li" under a box that says "wang". With the new lines the first refresh captures refreshNumber 1 and the second makes refreshCount 2, so the first answer is outdated and never reaches the list.

The moment at which the keyword is remembered matters. Recording it when a refresh starts would be simpler, but if that refresh then delivers no data, the old contacts stay in the list while the recorded keyword belongs to the new search, and the next load would mix the two again. I therefore set listKeyword right after contactList.addAll(it), so that it describes what the list holds and not what was last asked for. An answer with null data changes neither of them.

Refreshes and other loads need different staleness rules. For a refresh, comparing keywords is not enough, because the keyword differs from the list's by design whenever the user searches for something new. What counts is whether a later refresh has started, and a counter answers that. For an appending load, the question is whether its contacts belong with those now in the list, so I compare its keyword with listKeyword. That also covers a load for "li" that starts while a refresh for "wang" is pending: it is appended if it arrives before the refresh result, and ignored if it arrives after.

Cancelling the previous use case on each new refresh would be an alternative, since the presenter keeps the latest one in a field. I would have to check what cancelling does to the callbacks and to the loading indicator, and it would not solve the wrong keyword on later loads. Deciding when the answer arrives keeps everything inside this presenter and depends on nothing new from the base class.

The outdated check goes after view?.endLoadData(), not before it. Every successful answer ends the loading state today, and I want that to hold for ignored answers too, because otherwise an indicator could probably stay on screen. The consequence is that an outdated answer may end the indicator of a newer request early, which already happens now. The early return also skips the totalPage assignment, which is right, because that value should go with an answer that is actually used.

A list that belongs to no search needs care. Before the first result listKeyword is null, so a load that is not a refresh falls back to the text in the box, as today, and isOutdated accepts its answer because there is nothing to conflict with. clearDataList has to reset listKeyword as well, since an emptied list no longer represents any keyword. During a refresh this reset is harmless, because the keyword is set again as soon as the new contacts are added.

The message for an empty result belongs to the same idea. It says only "列表为空" today, and since the user may have typed further while the request was running, it is not clear which search found nothing. Building the text from the keyword that was sent makes it unambiguous: a refresh for "zzz" without matches shows 没有找到“zzz”相关的联系人. A null or blank keyword is not really a search, so it keeps the present wording. Appending loads still show no message.

SearchContactActivity creates the presenter with only itself as the view, so I keep the constructor as it is and hold the new state in private fields. No new view method is needed either, because getSearchText, showToast and setDataList are enough. The description at the top of the file says that loadNetData reads the search text on each load, which stops being true, so it has to be reworded.

Tests should use a fake view with changeable text and requests that can be answered in any order. They should pin down that a load after editing the box sends the keyword of the list, that two refreshes answered in reverse order leave the later one's contacts, and that an appending load answered after a refresh for another keyword adds nothing. A refresh with null data followed by a further load should still send the old keyword. Both message texts deserve a case, and so does endLoadData being called for an ignored answer.

@@ -1,8 +1,9 @@
 /*
- * Backs a contact search list: loadNetData reads the view's search text, sends it as a keyword in
- * a friend-list request, and collects the results in contactList, which the view shows and
- * clickContactItem indexes into. A refresh clears the list before adding new results, and any
- * other load appends to it. clickSearch only asks the view to begin a refresh, so a new search
+ * Backs a contact search list: loadNetData sends a keyword in a friend-list request and collects
+ * the results in contactList, which the view shows and clickContactItem indexes into. A refresh
+ * takes the keyword from the view's search text and clears the list before adding new results. Any
+ * other load repeats the keyword that filled the list and appends to it. Late results of another
+ * search are ignored. clickSearch only asks the view to begin a refresh, so a new search
  * reaches the network through the base list presenter's refresh path.
  */
 package com.dalvolix.broker.main.presenter.msg
@@ -29,12 +30,29 @@
     private var totalPage = 1
 
     override fun loadNetData(isRefresh: Boolean) {
-        executeSearchContact(isRefresh, view?.getSearchText())
+        // The search text may have been edited since the list was filled, so only a refresh, or a
+        // load for a list that belongs to no search yet, reads it.
+        val keyword = if (isRefresh) {
+            view?.getSearchText()
+        } else {
+            listKeyword ?: view?.getSearchText()
+        }
+        executeSearchContact(isRefresh, keyword)
     }
 
     private lateinit var getFriendListUseCase: GetFriendListUseCase
 
     private var contactList = mutableListOf<Linkman>()
+
+    /**
+     * The keyword whose results contactList holds, or null while the list belongs to no search.
+     */
+    private var listKeyword: String? = null
+
+    /**
+     * Number of refreshes started so far, which tells a refresh whether a later one has begun.
+     */
+    private var refreshCount = 0
 
     override fun initData(data: Parcelable?) {
 
@@ -45,6 +63,10 @@
      * field holds only the latest one.
      */
     private fun executeSearchContact(isRefresh: Boolean, keyword: String?) {
+        if (isRefresh) {
+            refreshCount++
+        }
+        val refreshNumber = refreshCount
         val param = KeywordParam(keyword)
         getFriendListUseCase = GetFriendListUseCase()
         getFriendListUseCase.setParam(param)
@@ -54,16 +76,20 @@
                 // endLoadData runs even when the entity or its data is null, and in that case the
                 // list is left unchanged.
                 view?.endLoadData()
+                if (isOutdated(isRefresh, keyword, refreshNumber)) {
+                    return
+                }
                 entity?.data?.let {
                     totalPage = totalCount
                     if (isRefresh) {
                         clearDataList()
                     }
                     contactList.addAll(it)
+                    listKeyword = keyword
                     // The empty-list toast appears only on a refresh, so a later load that adds
                     // nothing stays silent.
                     if (isRefresh && contactList.isEmpty()) {
-                        view?.showToast("列表为空")
+                        view?.showToast(emptyListText(keyword))
                     }
                     view?.setDataList(contactList)
                 }
@@ -83,6 +109,28 @@
 
     override fun clearDataList() {
         contactList.clear()
+        listKeyword = null
+    }
+
+    /**
+     * A refresh is outdated once a later refresh has started. Any other load is outdated when the
+     * list holds the results of a different keyword.
+     */
+    private fun isOutdated(isRefresh: Boolean, keyword: String?, refreshNumber: Int): Boolean {
+        if (isRefresh) {
+            return refreshNumber != refreshCount
+        }
+        return listKeyword != null && listKeyword != keyword
+    }
+
+    /**
+     * Names the keyword that found nothing, unless the request had no real keyword.
+     */
+    private fun emptyListText(keyword: String?): String {
+        if (keyword.isNullOrBlank()) {
+            return "列表为空"
+        }
+        return "没有找到“$keyword”相关的联系人"
     }
 
     /**
